The RegisterReVerify tests can act on the wrong message. In the SMS test, the wait after tapping resend only checks that the last message went to the account's number. The sign-up most likely already sent a code there, so the wait can pass at once and the test may type a stale code. The e-mail test reads the last message right after asking for the activation mail, without checking that this mail is the one it reads. Both tests should act only on the message their own step sends. They should also check the account is not activated before that step and is activated only after the right step.

Both tests in this class drive an activation that depends on a message recorded by ReplacementServer. In the SMS test, the code to type comes from `ReplacementServer.lastCode()`. In the e-mail test, the link to open comes from `ReplacementServer.lastMessage().text`. Neither test makes sure the message it reads was caused by the step it has just taken.

In the SMS test, the resend button is clicked and then `Screen.await` waits until `("+852 " + phone).equals(ReplacementServer.lastMessage().to)`. The comment there claims this makes `lastCode` belong to the resend. That only holds if nothing went to that number before. The test's own comment says the owner "skipped the SMS code at sign-up", so `register.do` probably sent a code to the same number already. In that case the condition is true before the resend reaches the server. The wait returns at once, and `lastCode()` may still hold the sign-up code.

Here is an example with made-up values. Sign-up records a message to "+852 " plus the phone with code 482913. The resend will record code 105372, but has not been recorded yet when the wait runs. The present wait passes on the old message, and the wrong-code step types 000000 because 482913 is not 000000. The final step then calls `lastCode()` again. Depending on timing it gets either 482913 or 105372. If the server accepts only the newest code, typing 482913 gives the wrong-code toast instead of the success toast, and the test fails for no fault of the app. It is worse if the old code happens to be 000000 and the new one 111111: the supposedly wrong code is then the right one.

The e-mail test has the same weakness in a milder form. It posts `sendActivation.do` and then reads `ReplacementServer.lastMessage().text` straight away. It never checks that this message went to `mail`, or that it is a different message from whatever was last before the post. If the sign-up also mailed something, or the mail is recorded a moment late, `mailed` is the wrong text. `RegisterTest.openLinkOf` then follows the wrong link or none.

The fix I want is to identify the message by what came before the action, not only by its recipient. Before each action that sends something, I keep a reference to `ReplacementServer.lastMessage()`. After the action I wait until the last message is a different object from that reference and is addressed to the expected recipient. This needs no knowledge of message ids or of the class that `lastMessage()` returns. I hold the earlier message as `Object` and compare references. I put this in one static helper next to `signUpWithProfile`, because both tests need it and the e-mail test needs the text it returns. The helper also checks for no message at all, so the lambda does not fail on a null before anything has been sent.

I could instead wait on `lastCode()` changing. But that says nothing about the recipient, does not help the e-mail case, and would loop forever if a resend happened to produce the same code. Clearing the server's record before the action would be tidier, but this class has no such call and I do not want to rely on one. The comparison with the previous message handles both tests with what is already used here.

After the SMS wait I also read `lastCode()` once into a local. The wrong-code choice and the right-code entry then use the same value. Today `lastCode()` is called twice, and a late message landing between the two calls would make them disagree. The wait keeps its description "the SMS", and the "+852 " format of the recipient stays as the test already expects.

In the e-mail test, `mailed` becomes the text returned by the helper after it has seen the mail addressed to `mail`. The comment about keeping the text before later messages replace it still holds. I reword it to say the text is kept once that mail has arrived.

Neither test checks the starting state or the state after the wrong step. A sign-up that left `accStatus` at 1 would let the SMS test pass even if the code entry did nothing. I add a small helper that reads `LoginTestSupport.stored(userId)` and compares `accStatus` with 1. This is the same field and value the SMS test already asserts at its end. Both tests then assert with `assertFalse` that the account is not activated before activation starts. After the wrong-code toast, the SMS test asserts that the screen is not finishing and that the server still shows the account as not activated. The existing final `assertEquals(1, ...)` stays exactly as it is, so no check gets looser.

In the e-mail test, the comment claims that following the link activates the account on the server before next is pressed, but nothing checks it. If the link did nothing, the profile wait could still pass through some other path. So right after `RegisterTest.openLinkOf(mailed)` I assert the stored `accStatus` is 1, in the same form as the SMS test. This also confirms that the mail the test waited for really carried the activation link.

The only import needed is `assertFalse`, which goes with the other static JUnit imports. The helpers are static and package-private like `signUpWithProfile`, and declare `throws Exception` like it does, so any checked exceptions from `Screen.await` or `stored` pass through. Nothing outside this class calls into it, and `signUpWithProfile` keeps its signature and return order.

With the new lines, the example above behaves differently. The SMS test keeps the sign-up message as the earlier reference and waits until a different message to "+852 " plus the phone is last. It then reads 105372 once, types 000000 as the wrong code, and types 105372 as the right one. In the e-mail test, `mailed` is always the text of a message addressed to `mail` that arrived after the post.

@@ -11,6 +11,7 @@
 import static com.zenmeria.IDT_Wristband.LoginTestSupport.next;
 import static com.zenmeria.IDT_Wristband.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +58,30 @@
         return new String[] { userId, session };
     }
 
+    /**
+     * Waits for a message to the given address that arrived after before, the last message seen
+     * just before the action that sends it, and returns its text. An older message to the same
+     * address, such as one sent at sign-up, does not count.
+     */
+    static String awaitNewMessage(String what, Object before, String to) throws Exception {
+        Screen.await(what, () -> ReplacementServer.lastMessage() != null
+                && ReplacementServer.lastMessage() != before
+                && to.equals(ReplacementServer.lastMessage().to));
+        return ReplacementServer.lastMessage().text;
+    }
+
+    /** Whether the server stores the account as activated, with accStatus 1. */
+    static boolean activatedOnServer(String userId) throws Exception {
+        return LoginTestSupport.stored(userId).get("accStatus").getAsInt() == 1;
+    }
+
     @Test
     public void job9_activateTheAccountBySmsFromTheProfile() throws Exception {
         // a mobile account whose owner skipped the SMS code at sign-up
         String phone = LoginTestSupport.phone();
         String userId = signUpWithProfile(phone, "852")[0];
+        // The account starts out not activated on the server.
+        assertFalse(activatedOnServer(userId));
 
         Activity login = LoginTestSupport.signInByPhone(phone, "steps123");
         Activity main = next(login, MainActivity.class);
@@ -71,17 +91,23 @@
         // The screen shows the number after its area code, as +852 and a space.
         assertTrue(Screen.texts(reverify).contains("+852 " + phone));
 
+        // The sign-up may already have sent a code to this number, so the test waits for a
+        // message newer than the one there before the resend; lastCode then belongs to it.
+        Object beforeResend = ReplacementServer.lastMessage();
         reverify.findViewById(R.id.resendEmail).performClick();
-        // Waits until the last message went to that number, so lastCode belongs to it.
-        Screen.await("the SMS", () -> ("+852 " + phone).equals(ReplacementServer.lastMessage().to));
+        awaitNewMessage("the SMS", beforeResend, "+852 " + phone);
+        String code = ReplacementServer.lastCode();
         awaitToast(reverify.getString(R.string.register_email_sent));
         // Types a code sure to differ from the one sent: 111111 if the sent one is 000000,
         // otherwise 000000.
-        type(reverify, R.id.community_serach_etv, "000000".equals(ReplacementServer.lastCode()) ? "111111" : "000000");
+        type(reverify, R.id.community_serach_etv, "000000".equals(code) ? "111111" : "000000");
         reverify.findViewById(R.id.reg_verify_confirmBtn).performClick();
         awaitToast(reverify.getString(R.string.register_verification_code_wrong));
+        // A wrong code neither closes the screen nor activates the account.
+        assertFalse(reverify.isFinishing());
+        assertFalse(activatedOnServer(userId));
 
-        type(reverify, R.id.community_serach_etv, ReplacementServer.lastCode());
+        type(reverify, R.id.community_serach_etv, code);
         reverify.findViewById(R.id.reg_verify_confirmBtn).performClick();
         awaitToast(reverify.getString(R.string.register_activitation_success));
         assertTrue(reverify.isFinishing());
@@ -96,10 +122,14 @@
         // An e-mail account has an empty area code.
         String[] account = signUpWithProfile(mail, "");
         String userId = account[0], session = account[1];
+        // The account starts out not activated on the server.
+        assertFalse(activatedOnServer(userId));
         // the activation e-mail of the sign-up, read only later
+        Object beforeMail = ReplacementServer.lastMessage();
         Accounts.post("sendActivation.do", "activationType", "1", "userId", userId, "session", session);
-        // The mail text is kept now, before later messages replace the last one.
-        String mailed = ReplacementServer.lastMessage().text;
+        // The mail text is kept now, once the mail to that address has arrived, before later
+        // messages replace the last one.
+        String mailed = awaitNewMessage("the activation e-mail", beforeMail, mail);
 
         // Signs in through the e-mail tab of the login screen.
         Activity onboarding = LoginTestSupport.launch();
@@ -118,6 +148,8 @@
         assertEquals(View.GONE, reverify.findViewById(R.id.smsverification_holder).getVisibility());
         // Following the link activates the account on the server before next is pressed.
         RegisterTest.openLinkOf(mailed);
+        // The server stores accStatus 1 once the link is followed.
+        assertEquals(1, LoginTestSupport.stored(userId).get("accStatus").getAsInt());
         reverify.findViewById(R.id.nextBtn).performClick();
         assertTrue(reverify.isFinishing());
         // the profile reads the account's status again
